The row mapping in the page query is padded with a declare-then-assign idiom. Flags and keys are declared on one line and given their value on the next, with throwaway `_tmp` integers in between. This makes the is_new, is_buy and is_modified conversions and the options key lookup harder to read than they need to be. Each value should be bound where it is declared, and the mapped results must stay exactly the same.

Both mappings in `mapRows` repeat the same idiom. A final local is declared on its own line and gets its value on the next. For boolean columns there is also an intermediate `int` in between. In the page mapping, `_item.isNew` comes from `final int _tmp;`, then `_tmp = cursor.getInt(_cursorIndexOfIsNew);`, then `_tmp != 0`. The options key is `final long _tmpKey_1;` followed by its assignment. The options mapping is worse. It declares `final PageOptions _item;` and a chain of `_tmpPageId`, `_tmpIsBuy`, `_tmp`, `_tmpIsModified` and `_tmp_1`, each split across two lines. Only then does it reach the constructor call that all of them feed. The meaning of each value, such as "nonzero int is true", is spread over three lines and hidden behind names that say nothing.

I want each of these locals initialised where it is declared, and the boolean conversions written inline as `cursor.getInt(index) != 0`. That drops the `_tmp` and `_tmp_1` scratch variables entirely. `_item` in the options branch is then declared together with its `new PageOptions(...)`. I keep the named `_tmpPageId`, `_tmpIsBuy` and `_tmpIsModified` locals rather than nesting every cursor read inside the constructor arguments. The named values keep the existing comment about which values go into the constructor accurate, and the arguments stay readable. I leave the `isNull` checks on nullable columns and the if/else around the options lookup alone. Those branches pick between null and a read value, which is a different idiom from the one I'm addressing here.

Behaviour must not move. The cursor reads happen in the same order, on the same indexes, with the same `getInt`/`getLong` calls. `!= 0` is the same comparison as before. Take a row with is_new 2: today `_tmp` is 2 and `isNew` becomes true, and afterwards `cursor.getInt(...)` returns 2 and `2 != 0` is still true. Take an options row with is_buy 0 and is_modified 5: both now and after, it builds `new PageOptions(pageId, false, true)`. The options lookup still reads the id once and passes it to `_collectionPageOptions.get(_tmpKey_1, null)`, so rows sharing an id still share one `PageOptions`.

The `_tmp` names currently live in separate braced case blocks. Removing both causes no scoping surprises. No other local depends on them, and both comments next to the conversions stay true as written. Callers build this source with kind 0 or kind 1 and only consume the lists `mapRows` returns. Neither the constructor nor the public fields change, so nothing outside needs touching.

A test should pin the flag conversion at its edges. For kind 0, rows with is_new 0, 1 and a larger value like 2 should give false, true and true. For kind 1, is_buy and is_modified set independently should land in the right constructor arguments. That catches an accidental swap while the locals are being reshaped. The existing paging test around the factory with kind 1 should keep passing unchanged.

@@ -97,17 +97,14 @@
                             _item.imageFilename = cursor.getString(_cursorIndexOfImageFilename);
                         }
                         _item.numberOfDiamond = cursor.getInt(_cursorIndexOfNumberOfDiamond);
-                        final int _tmp;
-                        _tmp = cursor.getInt(_cursorIndexOfIsNew);
                         // Any nonzero is_new value reads as true.
-                        _item.isNew = _tmp != 0;
+                        _item.isNew = cursor.getInt(_cursorIndexOfIsNew) != 0;
                     }
                     final PageOptions _tmpPageOptions;
                     // Options are looked up by the row's id, so rows sharing an id share the same
                     // PageOptions object. A null id, or an id without an options row, gives null.
                     if (!cursor.isNull(_cursorIndexOfId)) {
-                        final long _tmpKey_1;
-                        _tmpKey_1 = cursor.getLong(_cursorIndexOfId);
+                        final long _tmpKey_1 = cursor.getLong(_cursorIndexOfId);
                         _tmpPageOptions = (PageOptions) _collectionPageOptions.get(_tmpKey_1, null);
                     } else {
                         _tmpPageOptions = null;
@@ -131,21 +128,13 @@
                 final int _cursorIndexOfImage = Assertions.requireColumnIndex(cursor, "image");
                 final ArrayList<PageOptions> _result = new ArrayList<PageOptions>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    final PageOptions _item;
-                    final long _tmpPageId;
-                    _tmpPageId = cursor.getLong(_cursorIndexOfPageId);
-                    final boolean _tmpIsBuy;
-                    final int _tmp;
                     // is_buy and is_modified are stored as integers, so any nonzero value maps to
                     // true. These flags and the page id go into the constructor, while the
                     // remaining columns are set afterwards.
-                    _tmp = cursor.getInt(_cursorIndexOfIsBuy);
-                    _tmpIsBuy = _tmp != 0;
-                    final boolean _tmpIsModified;
-                    final int _tmp_1;
-                    _tmp_1 = cursor.getInt(_cursorIndexOfIsModified);
-                    _tmpIsModified = _tmp_1 != 0;
-                    _item = new PageOptions(_tmpPageId,_tmpIsBuy,_tmpIsModified);
+                    final long _tmpPageId = cursor.getLong(_cursorIndexOfPageId);
+                    final boolean _tmpIsBuy = cursor.getInt(_cursorIndexOfIsBuy) != 0;
+                    final boolean _tmpIsModified = cursor.getInt(_cursorIndexOfIsModified) != 0;
+                    final PageOptions _item = new PageOptions(_tmpPageId, _tmpIsBuy, _tmpIsModified);
                     _item.gameId = cursor.getLong(_cursorIndexOfGameId);
                     if (cursor.isNull(_cursorIndexOfCreatedAt)) {
                         _item.createdAt = null;
